When the index column query is requested with a missing index name, object name, object owner or index category, the error only says that none of them may be null. It should also say which values were missing and what the others were, so the failing index can be identified.

The static getQuerySQL checks its four arguments in one condition and throws IllegalArgumentException with one fixed sentence: "Index name, object name, object owner and index category must not be null". Whichever argument is null, the text is the same, so the reader learns neither which value was absent nor which index was involved. An SAIndex creates its column set from itself, so the arguments probably often come from an index object rather than from literals at the call site, and a stack trace then gives little help either.

I keep the single condition and the exception type, and extend the message after the existing sentence. Splitting the check into four separate throws is the obvious alternative, but it would report only the first null and would still leave out the values that are known, which are what lead back to the index. Keeping the old sentence as the beginning means that anything matching on that prefix still matches; only a comparison against the complete text would notice the difference. A small private helper, describeArgument, words each value the same way, and the Javadoc says what the message now contains.

Take index name ix_order_date, object name orders, a null owner and a category whose _indexCategory is 3. Today the message is just the fixed sentence. With the change it goes on with ": index name is 'ix_order_date', object name is 'orders', object owner is null, index category is '3'". If both the index name and the owner are null, both read "is null", where today that case looks identical to the first one.

Two details need care. The category itself may be the null argument, so its _indexCategory can only be read after a null test, otherwise building the message would throw a NullPointerException in place of the intended exception. Real values are quoted and null is not, so an index actually called null reads as 'null' and stays distinguishable; an empty name shows as '' and is still accepted by the check, as now. A test should pass null in each position in turn, plus one case with several nulls, and assert the exception type, the unchanged opening sentence and the wording for each argument.

@@ -33,7 +33,16 @@
       "I.index_category = '{3}' ORDER BY X.sequence";
 
    /**
+    * Words one argument for an error message. Values are quoted, so that a null stands apart from
+    * an object that is named "null".
+    */
+   private static String describeArgument( String label, Object value ) {
+      return label + ( value == null ? " is null" : " is '" + value + "'" );
+   }
+
+   /**
     * All four arguments are required, and a null in any of them throws IllegalArgumentException.
+    * The exception message lists all four, showing which are null and the values of the others.
     * The names pass through prepareString before going into the quoted literals, while the
     * category's _indexCategory value is inserted as is.
     */
@@ -43,7 +52,12 @@
                                      String objectOwner,
                                      SAIndex.Category indexCategory ) {
       if( indexName == null || objectName == null || objectOwner == null || indexCategory == null )
-         throw new IllegalArgumentException( "Index name, object name, object owner and index category must not be null" );
+         throw new IllegalArgumentException(
+            "Index name, object name, object owner and index category must not be null: " +
+            describeArgument( "index name", indexName ) + ", " +
+            describeArgument( "object name", objectName ) + ", " +
+            describeArgument( "object owner", objectOwner ) + ", " +
+            describeArgument( "index category", indexCategory == null ? null : indexCategory._indexCategory ) );
 
       return MessageText.format(
          SQL_SELECT_COLUMNS,
